Loading reading progress trusts the server's list entry by entry. When the same book appears more than once, whichever report happens to come last wins. An older, lower chapter can therefore drag the reader back in the book. Entries with an empty or whitespace-only slug, or with a negative chapter, also go straight into the map and become junk keys or impossible places. Progress should map each book to the furthest chapter reported for it, whatever order the reports come in, and malformed entries should be left out. A non-200 status or a failure still gives the empty map.

Right now the background load decrypts the token and flushes pending places. It then fetches the reader-progress list and turns each PlaceReport into one entry of a LinkedHashMap. The loop does nothing but call put with the report's slug and chapter. The comment above that call says it openly: a slug reported twice keeps the chapter from its last report, because put replaces the earlier value. So the result depends on the order the server lists the reports in, and nothing in these lines promises an order that means "latest progress".

That matters for a reading-progress map. If a book shows up at chapter 12 and then at chapter 9, the map says 9. Whatever screen reads the map would then open the book three chapters behind. The caller in LoadMapLambda only casts the result to a map from String to Int and uses it. So the only place to settle which chapter wins is here, where the list turns into a map. The same goes for garbage entries. A slug that is empty or only spaces becomes a key that no book can match. A negative chapter becomes a value that no reader position can have. Both pass through today untouched.

The rule I want is simple. Skip a report whose slug is null, empty or whitespace-only, or whose chapter is below zero. For the rest, keep the highest chapter per slug. Chapter 0 stays allowed, because the condition is chapter >= 0 and I have no reason to think the first chapter is not numbered 0. I'll put both parts in two small static helpers on the class, isUsableReport and mergeFurthest, and the loop calls them. That keeps the loop short, and a test can call the helpers directly without building a coroutine or a response.

The code suggests some other ways, and I don't want them. I could sort the reports by chapter before inserting, but that allocates a second list and changes the order of the map for no reason. I could also keep put and just drop the duplicate comment, but that leaves the order dependence in place. A get-then-compare before put does what I need. LinkedHashMap keeps a key's first insertion position when put overwrites it. So the order of the map stays the order in which each slug first appears among the usable reports, just as it is today for first appearances.

Two examples make the difference concrete. With reports ("dune", 12) followed by ("dune", 9), the map today is {dune=9}. With the merge it is {dune=12}. Reverse the order and both versions give {dune=12}, which shows the result no longer depends on order. With reports (" ", 3), ("hobbit", -1), ("emma", 4), today's map is {" "=3, hobbit=-1, emma=4}. The new map is {emma=4}.

Some things stay as they are. The capacity still comes from collectionSizeOrDefault through L1.A_2.y and is clamped to at least 16. Skipped reports only mean the map may be sized a little larger than it needs to be, which is harmless, and I'll say so in the capacity comment. The non-200 branch still hands back emptyMap. Anything thrown inside the try still goes through K1.a_2.b, and a K1.k_2 result is still swapped for the fallback. The flush still runs outside the try, so its exceptions still propagate, and I'm not touching that.

One new case deserves a word in the closing comment. A 200 response whose reports are all skipped now gives an empty LinkedHashMap, not the shared emptyMap. Callers see an empty map either way, and that is the right answer for "no usable progress", but the comment that lists what is returned as is should mention it. The header comment at the top of the file also describes what the load returns. It needs a sentence on skipping and on the furthest-chapter rule, or it would describe the map incompletely.

I see nothing else in the file that has to change. The PlaceReport getters are used exactly as before. Map is already imported, and trim and isEmpty come from String, so no new imports are needed. The map is declared raw, so passing it to a helper typed as Map<String, Integer> gives at most an unchecked warning, which fits how loosely typed this method already is. The method signature, the result type and the continuation plumbing in f and h stay as they are.

A test should pin down several things. Duplicate slugs keep the maximum in both orders. Equal chapters for one slug leave a single entry. Chapter 0 is kept while -1 is dropped. Null, empty and whitespace-only slugs are dropped. The map's iteration order follows each slug's first usable appearance. A list where every report is skipped gives an empty map, not an exception. The existing non-200 and exception paths still give the empty map.

@@ -2,7 +2,9 @@
  * Loads the account's progress in the background as a map from slug to chapter. Without a token it
  * returns an empty map at once. Otherwise it calls AccountManager.flushPendingPlaces, sends a GET
  * tagged reader-progress, and parses the body as a PlacesResponse. A non-200 status also yields
- * the empty map.
+ * the empty map. Reports with a null or blank slug or a negative chapter are skipped, and a slug
+ * reported more than once maps to the highest chapter among its reports, in whatever order the
+ * reports arrive.
  */
 package com.renmevan.reader;
 
@@ -57,7 +59,8 @@
             } else {
                 w2.c_2 json = new w2.c_2(store.json);
                 Iterable places = ((PlacesResponse) json.b(string, PlacesResponse.Companion.serializer())).getPlaces();
-                // map capacity for the list size, never below 16
+                // map capacity for the list size, never below 16; skipped reports only leave the
+                // map sized a little larger than it needs to be
                 int capacity = L1.A_2.y(CollectionsKt.collectionSizeOrDefault(places, 10));
                 // A result of 7 from L1.A_2.y becomes 16, while 40 stays 40.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -66,17 +69,43 @@
                 for (PlaceReport report : (Iterable<PlaceReport>) places) {
                     String slug = report.getSlug();
                     int chapter = report.getChapter();
-                    // A slug reported twice keeps the chapter from its last report, since put
-                    // replaces the earlier value.
-                    map.put(slug, Integer.valueOf(chapter));
+                    if (!FetchProgress.isUsableReport(slug, chapter)) {
+                        continue;
+                    }
+                    // A slug reported twice keeps its furthest chapter, so a lower report that
+                    // comes later in the list never moves the reader back.
+                    FetchProgress.mergeFurthest(map, slug, chapter);
                 }
             }
         } catch (Throwable throwable) {
             object2 = K1.a_2.b(throwable);
         }
-        // A result that is a K1.k_2 instance is replaced by the empty map. A parsed map, or the
-        // empty map from a non-200 status, is returned as is.
+        // A result that is a K1.k_2 instance is replaced by the empty map. A parsed map (empty
+        // when every report was skipped), or the empty map from a non-200 status, is returned as
+        // is.
         Object object3 = !(object2 instanceof K1.k_2) ? object2 : fallback;
         return object3;
     }
+
+    /**
+     * Tells whether a report can go into the progress map. A slug that is null, empty or only
+     * whitespace names no book, and a negative chapter names no place in one. Chapter 0 is kept.
+     */
+    static boolean isUsableReport(String slug, int chapter) {
+        if (slug == null || slug.trim().isEmpty()) {
+            return false;
+        }
+        return chapter >= 0;
+    }
+
+    /**
+     * Puts the chapter for the slug unless the map already holds a chapter at least as high. A
+     * slug keeps its position in the map's order from its first usable report.
+     */
+    static void mergeFurthest(Map<String, Integer> map, String slug, int chapter) {
+        Integer known = map.get(slug);
+        if (known == null || known.intValue() < chapter) {
+            map.put(slug, Integer.valueOf(chapter));
+        }
+    }
 }
